In the camera alerts screen, the code that saves a change to one category is written out separately in each of three places: confirming community cameras, picking a tone and flipping a category switch. The community confirmation is also laid out inline, with its save buried inside a button, while the tone picker beside it is a separate piece. A later change to how a category is saved could easily miss one of the copies. Please have that save expressed once and leave the screen with only the dialog wiring. Texts, saved values and behaviour must stay exactly as they are.

Three handlers build the same kind of value by hand. The "Enable anyway" button adds a pair for `group` to `s.cats` with `on = true`, `onPick` adds a pair for `group` with `tone = it`, and the switch in the category row does the same with `on = it`. Each one has to get the same nesting right: copy the entry, pair it with the group, add the pair to the map, and copy the settings around that map.

The copies already differ in form. The first two start from `s.cat(group)`, while the switch starts from a local named `st` and uses `settings` and `actions` instead of `s` and `a`. A reader has to compare them piece by piece to see that all three mean the same thing, and nothing in the code says that they should stay the same. If the way an entry is replaced ever changes, three places have to change together.

The confirmation makes this worse because its save sits inside an `onClick`, inside a `confirmButton`, inside an `AlertDialog`, after a long warning text. The one statement that matters for the settings is the hardest to find. The tone picker a few lines further down is already called as a composable that takes callbacks, so its call site shows only what is selected and what happens on a pick.

I want one function that answers the question "these settings, with this category changed". I make it a private extension on `AlertSettings`, called `withCat`, which takes the group plus optional `on` and `tone` values. It returns new settings and does not call `onSettings` itself. The composables therefore still decide when to save, which matters because the switch sometimes calls `onEnable` instead, and the tone picker ignores a null pick.

The obvious alternative is a parameter that takes a transformation of the entry, so that callers write their own `copy`. That is more general, but every caller would again spell out a `copy`, and the three callers only ever set `on` or `tone`. Two named parameters with defaults read better at the call site: `s.withCat(group, on = true)` says exactly what is saved.

The defaults carry the important rule. A parameter that is left out takes the value from `cat(group)`, so enabling a category keeps its tone, and choosing a tone keeps its switch state. Inside, the function still uses `copy` on the existing entry instead of constructing a new one. If the entry type has any further fields, they survive just as they do with the present expressions.

Take a community group whose entry has `on` false and some tone T, and suppose the user taps "Enable anyway". Today the expression `s.cat(group).copy(on = true)` gives an entry with `on` true and tone T, and the map gets that entry under `group`. With `s.withCat(group, on = true)`, the `tone` default resolves to T, and the entry becomes `copy(on = true, tone = T)`. That is an equal entry in an equal map, so `onSettings` receives the same settings.

Now take a pick of tone U for a category that is switched off. The present lines save `on` false with tone U, because only `tone` is replaced. In the new form, `on` defaults to the current false, and the result is again false with U. A null pick still fails the `it != null` check, so nothing is saved, and `toneGroup = null` still runs afterwards and closes the picker in both cases.

The category row needs a little more care, because it copies `st` and not a fresh `settings.cat(group)`. `st` is presumably that same entry, read earlier in the same composable from the same `settings`, and it also feeds `checked`. The results are then equal. The branch before the save stays as it is: turning on with `onEnable` present still only calls `onEnable(group)`, and every other flip saves directly.

A group that has no key in `cats` is worth a thought. `cat(group)` probably supplies a default entry in that case, since the present code calls `copy` on its result without any null handling. `withCat` relies on `cat` in the same way, so the first change to such a group writes that default with one field altered, as it does now. The function may call `cat(group)` twice for one save, but that is probably a plain lookup and only happens on a tap.

For the confirmation I add a private composable, `CommunityConfirmDialog`, with `onEnable` and `onDismiss`. It holds the title, the warning text and the two buttons, with the wording carried over unchanged. It knows nothing about settings or groups, so it cannot save by accident. The call site keeps the two statements in their present order: save first, then set `confirmCommunity` to null. "Keep off" and `onDismissRequest` both lead to `onDismiss`, which only clears the holder, as today.

I considered giving the dialog the settings and the actions so that it could save by itself. That would shorten the call site by a line or two, but it would hide the write again, one level further away. Passing callbacks matches how `TonePicker` is wired with `onPick` and `onDismiss`, and it keeps the rule about what gets written next to the state that opens the dialog. Both new declarations are private, so no signature that other files may use is touched.

The comments have to follow the code. The one above the confirmation describes adding the group to the map, which now happens in `withCat`, so I reword it to say what is saved and what dismissing does. The header comment lists `TonePicker` among the shared pieces, and it should also mention the new dialog and the single place where a category change is built. No import is needed, because `Tone`, `CamGroup`, `AlertSettings` and `AlertDialog` are all used in these places already.

A test can pin the behaviour through the composables and their callbacks. Confirming the dialog should call `onSettings` once with `on` true, the old tone, and all other categories and settings equal to before, while "Keep off" should never call it. Picking a tone for a category that is off should leave it off. Flipping a switch without `onEnable` should change `on` only, and flipping it on with `onEnable` present should call that callback and save nothing. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -5,8 +5,10 @@
  * usually as a copy of the settings with one field replaced. Its only local state is two nullable
  * CamGroup holders: a non-null value opens the community-confirm dialog or the tone picker, which
  * are drawn after the scrolling column. Both holders are also passed to CameraAlertsBlock.
- * TonePicker, PickRow, Chips and Block are shared building pieces, while AlertRunningStrip and
- * InAppAlertBanner stand alone for a running session and for one shown alert.
+ * CommunityConfirmDialog and TonePicker draw those dialogs and only report the choice made. In
+ * this file, a change to one category is built by withCat. PickRow, Chips and Block are shared
+ * building pieces, while AlertRunningStrip and InAppAlertBanner stand alone for a running session
+ * and for one shown alert.
  */
 package com.dalrono.signal.ui
 
@@ -289,32 +291,15 @@
         )
     }
 
-    // Only "Enable anyway" writes settings. Adding group to the map replaces that category's entry
-    // with on set to true. Dismissing or "Keep off" only clears the holder, so the category stays
-    // off.
+    // Only onEnable writes settings: it saves the category with on set to true and its tone kept,
+    // then closes the dialog. Dismissing only clears the holder, so the category stays off.
     confirmCommunity?.let { group ->
-        AlertDialog(
-            onDismissRequest = { confirmCommunity = null },
-            title = { Text("Use community cameras for alerts?") },
-            text = {
-                Text(
-                    "Community/HazCam pins are driver-submitted citizen reports, not verified " +
-                        "traffic cameras — they may be outdated, out of service, or may have " +
-                        "expired today. Treat alerts from them as helpful context only. " +
-                        "(On the map these cams appear behind a tap — seeing them there is the " +
-                        "first step; this opts in to alerts for them.)",
-                )
+        CommunityConfirmDialog(
+            onEnable = {
+                a.onSettings(s.withCat(group, on = true))
+                confirmCommunity = null
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    a.onSettings(s.copy(cats = s.cats +
-                        (group to s.cat(group).copy(on = true))))
-                    confirmCommunity = null
-                }) { Text("Enable anyway") }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmCommunity = null }) { Text("Keep off") }
-            },
+            onDismiss = { confirmCommunity = null },
         )
     }
 
@@ -326,10 +311,7 @@
             current = s.cat(group).tone,
             allowDefault = false,
             onPick = {
-                if (it != null) a.onSettings(
-                    s.copy(cats = s.cats +
-                        (group to s.cat(group).copy(tone = it)))
-                )
+                if (it != null) a.onSettings(s.withCat(group, tone = it))
                 toneGroup = null
             },
             onTest = a.onTest,
@@ -337,6 +319,16 @@
         )
     }
 }
+
+/**
+ * These settings with the entry of [group] replaced. A field that is left out keeps the value
+ * cat() gives for the group; every other category and setting is copied unchanged.
+ */
+private fun AlertSettings.withCat(
+    group: CamGroup,
+    on: Boolean = cat(group).on,
+    tone: Tone = cat(group).tone,
+): AlertSettings = copy(cats = cats + (group to cat(group).copy(on = on, tone = tone)))
 
 /**
  * One alert category: on/off switch, camera count and tone. Turning a category on goes
@@ -373,9 +365,7 @@
                 checked = st.on,
                 onCheckedChange = {
                     if (it && onEnable != null) onEnable(group)
-                    else actions.onSettings(
-                        settings.copy(cats = settings.cats + (group to st.copy(on = it)))
-                    )
+                    else actions.onSettings(settings.withCat(group, on = it))
                 },
             )
         }
@@ -395,6 +385,29 @@
 // ---------------------------------------------------------------------------
 // Shared pickers + the in-run strip + the alert banner
 // ---------------------------------------------------------------------------
+
+/**
+ * Asks before community pins are used for alerts. It saves nothing and does not close by itself:
+ * "Enable anyway" calls [onEnable], while "Keep off" and an outside tap call [onDismiss].
+ */
+@Composable
+private fun CommunityConfirmDialog(onEnable: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Use community cameras for alerts?") },
+        text = {
+            Text(
+                "Community/HazCam pins are driver-submitted citizen reports, not verified " +
+                    "traffic cameras — they may be outdated, out of service, or may have " +
+                    "expired today. Treat alerts from them as helpful context only. " +
+                    "(On the map these cams appear behind a tap — seeing them there is the " +
+                    "first step; this opts in to alerts for them.)",
+            )
+        },
+        confirmButton = { TextButton(onClick = onEnable) { Text("Enable anyway") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep off") } },
+    )
+}
 
 @Composable
 fun TonePicker(
